A directory listing mixes subdirectories in with ordinary files, and callers that go on to process each entry as a file have to weed them out themselves. Let a caller ask for files only, alongside any pickup mask. Listings stay as they are unless asked.

The loop in rescan wraps every name in files in a File and adds it to list without checking what kind of entry it is. A subdirectory therefore lands in the list beside the regular files. The monitoring services walk the list and hand each entry's name to processFile, so they evidently expect files; whether each of them already guards against a directory still has to be checked. Either way, nothing in this loop helps them.

A FilenameFilter set through setPickupMask could do the job, since it receives the parent directory and the name. But there is only one pickupMask, so a caller who already masks by name would have to write a wrapper combining both tests. A separate filesOnly switch works together with whatever mask is set. It starts as false, because someone may rely on seeing subdirectories today. The setter only records the choice and waits for the next rescan, exactly as setPickupMask does, so a caller can set both and scan once.

I test isDirectory rather than isFile. isFile is also false for special files and for a file that vanishes between the directory read and the check, and dropping those would go further than the request. With !entry.isDirectory() only real subdirectories disappear. The check sits behind the flag, so the default path makes no extra file system call per entry.

Take a directory holding a.txt and a subdirectory archive, with no mask. The present loop adds both, giving two entries. The new loop still gives two by default; after setFilesOnly(true) and a rescan it gives one, a.txt. If the directory holds only archive, the list ends up empty, and sorting an empty list is harmless. A test should pin down the unchanged default, the filtered result after rescan, that the setter alone does not alter the current list, and that switching back to false and rescanning brings archive back.

@@ -27,6 +27,7 @@
 	private int sortedBy = SORT_UNSORTED;
 	private ArrayList list = new ArrayList(); // this is the guts of the list
 	private Comparator curComparator = null;  // comparator used to sort input list
+	private boolean filesOnly = false; // true leaves subdirectories out of the list
 	
 	// Constructors
 	//
@@ -127,7 +128,9 @@
 			for (int i=0;i<files.length;i++) {
 				// The separator is added again because setDir can store a path without a trailing
 				// one.
-				list.add(new File(currentDir + File.separator + files[i]));
+				File entry = new File(currentDir + File.separator + files[i]);
+				if (!filesOnly || !entry.isDirectory())
+					list.add(entry);
 			}
 			
 			// A null comparator makes Collections.sort use File's natural order, so SORT_UNSORTED
@@ -170,6 +173,21 @@
 	public void setPickupMask(FilenameFilter mask) {
 		// Takes effect at the next rescan.
 		pickupMask = mask;
+	}
+	
+	/**
+	 * @return boolean true if subdirectories are left out of the list
+	 */
+	public boolean isFilesOnly() {
+		return filesOnly;
+	}
+	
+	/**
+	 * Set to true to leave subdirectories out of the list, false to list them too
+	 */
+	public void setFilesOnly(boolean filesOnly) {
+		// Takes effect at the next rescan.
+		this.filesOnly = filesOnly;
 	}
 	
 	/**
